Opening a wallpaper makes the previous and next pages play as well, whenever they are videos. The pager keeps neighbouring pages alive off screen, and each of their players starts on its own, so several videos decode and play their audio at once. Only the page on screen should play. A page that scrolls away should pause, then resume when it is shown again.

In instantiateItem, every video page gets its own SimpleExoPlayer. The player is prepared and then told setPlayWhenReady(true), so it plays as soon as buffering finishes. ViewPager instantiates more than the visible page: it builds the pages within its offscreen limit on either side as well. So when the user lands on a video with video neighbours, two or three players run at once. Their sound overlaps, and the hidden ones use bandwidth and decoder time for frames nobody sees. Nothing in the adapter ever pauses a player. The only lifecycle hook it uses is destroyItem, which releases a player once the page is dropped entirely.

PagerAdapter already has the hook that fits this: setPrimaryItem, which ViewPager calls with the page it considers current after each populate pass. That makes it the one place that knows which page is on screen. So the instantiated player should start with playWhenReady false, and setPrimaryItem should decide who plays. I could keep a field holding the last primary view and pause only that one. But with POSITION_NONE, every page is torn down and rebuilt on notifyDataSetChanged, so such a field would easily point at a destroyed page. Walking the container's children each time is stateless and cheap, given the handful of pages alive. Each child's player gets setPlayWhenReady(child == object).

Edge cases need care. The container may hold views that are not pages, such as a pager strip. findViewById then returns null for splashVideoView, so those children are skipped. Image-only pages, null-item pages and pages whose player the error listener has already detached all return a null player and are skipped too. setPrimaryItem is called repeatedly for the same page, and setting playWhenReady to a value it already has is harmless. A paused player keeps its position and its buffered data, so swiping back resumes where it stopped rather than restarting. The listener probably still reveals the video on STATE_READY, because the player reaches that state while paused and shows its first frame under the poster swap. The comment saying playback starts as soon as preparation finishes becomes false and has to be reworded. destroyItem stays as it is.

Example: the user opens position 2 of five videos. Today, positions 1, 2 and 3 are all built, and all three players play and loop with sound. After the change, all three are prepared, but setPrimaryItem is called with page 2. Only that player gets playWhenReady true, and 1 and 3 sit paused. Swiping to 3 makes the next call pause 2 and start 3, while the newly built page 4 waits paused.

A test should pin down the state after a swipe. Exactly one player, the one attached to the primary view, should have playWhenReady true. The same should hold after notifyDataSetChanged rebuilds every page. A pager made only of images must not fail in setPrimaryItem.

@@ -99,9 +99,10 @@
                 videoView.setUseController(false);
                 videoView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FILL);
 
-                // Playback starts as soon as preparation finishes, and REPEAT_MODE_ALL loops the
-                // single item endlessly.
-                simpleExoPlayer.setPlayWhenReady( true );
+                // Preparation starts here, but playback waits until setPrimaryItem makes this the
+                // page on screen, since ViewPager also builds neighbouring pages off screen.
+                // REPEAT_MODE_ALL loops the single item endlessly once it plays.
+                simpleExoPlayer.setPlayWhenReady( false );
 
                 simpleExoPlayer.setRepeatMode(Player.REPEAT_MODE_ALL);
                 simpleExoPlayer.addListener(new VideoPlayerListener(videoView, progressBar, image, simpleExoPlayer));
@@ -120,6 +121,25 @@
         // POSITION_NONE makes ViewPager treat every existing page as gone after
         // notifyDataSetChanged, so all pages are destroyed and rebuilt from the current list.
         return POSITION_NONE;
+    }
+
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.setPrimaryItem(container, position, object);
+        // Only the page on screen may play. Every other live page keeps its player paused where it
+        // stands, so it resumes from the same point when it becomes the primary page again.
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            PlayerView videoView = child.findViewById(R.id.splashVideoView);
+            if (videoView == null) {
+                continue;
+            }
+            // Image-only pages and pages whose player was released on error have no player.
+            Player player = videoView.getPlayer();
+            if (player != null) {
+                player.setPlayWhenReady(child == object);
+            }
+        }
     }
 
     @Override
